Tapping a recommended product in the "guess you like" rows does nothing, and the screen hosting the rows has no way to find out which product was chosen. Each row already has a container view that looks meant for this, but nothing is attached to it. Screens should be able to register for taps and receive both the row position and the product shown there, including on recycled rows. A quick double tap must not report the same product twice, because that would open its page twice. Screens that register nothing keep today's behaviour.

Today the adapter inflates each row, looks up five views into a `ViewHolder` and binds an image, a name, a current price and a struck-through original price. One of those five, `guessLL`, the `LinearLayout` of the row, is found with `findViewById` and stored, and then never used again. No listener of any kind is attached anywhere in `getView`, and the adapter exposes nothing a hosting screen could hook into. A row of recommendations is meant to lead somewhere, so this is a real gap: a user taps a product and nothing happens.

A hosting screen could try the `AdapterView` route and set an item click listener on whatever list or grid holds these rows. I would rather not rely on that. The row probably has its own container with children that can take focus or touches, and in that case the parent's item click often never fires. These rows may also be laid out somewhere other than a real `AdapterView`. The unused `guessLL` field strongly suggests the row container was always meant to receive the tap, so I attach the listener there and let the adapter report it.

The adapter gets a small public callback interface, `OnGuessItemClickListener`, with one method that takes the adapter position and the `GuessLikeEntity` shown at that position. Passing the entity saves every caller from calling `getItem` and casting. Passing the position as well lets a caller do position-based work, such as analytics, without searching the list. A plain setter stores the listener in a new field. Passing null puts the rows back to ignoring taps, which matches what happens when nothing is registered at all.

The tricky part is recycling. The block that builds the holder and sizes the image runs only when `convertView` is null, so a single view may later show many different positions. If I created a new anonymous listener on every bind that captured the `position` parameter, it would be correct, but it would allocate an object for every row that scrolls by. Instead I add an `int position` to `ViewHolder`, write `holder.position = position` on every bind just before the entity is fetched, and attach one listener at inflation time. That listener captures a final copy of the holder and reads its current position when the tap arrives. So a view first inflated for position 0 and later rebound to position 7 reports 7, because the assignment runs in both the inflate and the recycle paths.

The tap does not call the listener directly. It goes through a private `dispatchItemClick(int)`, which does three checks in order. If no listener is set, it returns straight away. If the previous accepted tap was too recent, it returns. If `getItem(position)` gives back no `GuessLikeEntity`, it returns. Only after all three passes does it record the time and call the listener. I reuse `getItem` on purpose, because it already handles both a null list and a position past the end by returning null. That covers the case where a caller changes the list it passed to the constructor after a row was bound: a stale row then ignores the tap rather than throwing `IndexOutOfBoundsException` from `guessList.get`.

For the double-tap guard I keep the uptime of the last accepted tap in a `lastClickTime` field and compare it against a `CLICK_INTERVAL` constant of 500 milliseconds. Any tap with `now - lastClickTime < CLICK_INTERVAL` is dropped. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and a backward jump could then block taps for a long time. Uptime only moves forward. The new `android.os.SystemClock` import is needed for this.

The guard lives in the adapter, not in each caller, because the adapter is the one place that sees every tap on these rows. Any product page a caller opens would otherwise need its own debounce. The timestamp is shared across all rows, not kept per row. A quick tap on one product followed by a tap on a neighbour within half a second is almost always an accident too, and a single field is simpler than a map keyed by position.

Here are some timings. Say the listener is set and the first tap arrives at uptime 10000. `lastClickTime` starts at 0, so 10000 - 0 is not below 500. The entity at the bound position is found, `lastClickTime` becomes 10000 and the listener runs. A second tap at 10200 gives 200, which is below 500, so it is dropped and `lastClickTime` stays at 10000. A third tap at 10600 gives 600, which is accepted, and `lastClickTime` moves to 10600. Under the present lines all three taps do nothing at all.

There is a subtle point in the order of these steps. `lastClickTime` is updated only when a tap is actually passed on. A tap on a row whose position no longer holds an item, or a tap while no listener is set, therefore does not start a 500 ms block that would swallow the next real tap. Taps made while the listener is null are dropped without touching the timer, so registering a listener later starts from a clean state.

Now a list example. With a list of three entities and a row bound to position 1, a tap calls `onGuessItemClick(1, entity1)`. If the caller's list shrinks to one entry without a rebind, that same row taps into `getItem(1)`. The size check `1 > 1` fails, so null comes back and the tap is ignored.

Attaching a click listener to `guessLL` makes it clickable even when no callback is registered. Depending on the row background, that may show a pressed state on touch. The rows are already a visual call to action, so I accept that. The alternative is toggling `setClickable` on every bind, which adds branching for little gain. Nothing else in the rows changes. Image sizing still happens only on inflation and still uses the same dimension arithmetic, so the comment about recycled rows keeping their size stays true. Price text and the strike-through flag are still applied on every bind. `setGuessList` keeps appending exactly as before.

Callers that never call the new setter see no difference apart from the row being clickable. The constructor signature, `getItem`, `getCount` and `setGuessList` are unchanged, so existing code keeps compiling and behaving the same. The new interface is nested and public, so a hosting activity or fragment can implement it or pass an anonymous instance. Threading is not a concern: the listener fires on the main thread from the view's click dispatch, the same thread that binds views, so `holder.position` and `lastClickTime` need no synchronization.

A test, probably under Robolectric, should inflate rows through `getView` with a parent, call `performClick` on the row's `guess_ll` view and check that the listener receives the bound position and the matching entity. It should then rebind the same `convertView` to another position and confirm the new position is reported, which pins down the recycling behaviour. Using a controllable clock or `SystemClock.setCurrentTimeMillis` under Robolectric, it should check that a second click within 500 ms is dropped and one at 500 ms or later is delivered. Finally it should check that a click with a null listener, or on a position at or past the list size, neither throws nor calls anything, and does not delay a later valid tap.

The documentation goes next to each new member: the listener field, the timestamp, the interval constant, the holder position and the dispatch helper. That way the reason for the shared timer and for the update-only-on-delivery rule is recorded next to the code that depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
     private DisplayMetrics dm;
     private float density;
     private RequestOptions myOptions;
+    /**
+     * Receives taps on a recommended product; null means rows ignore taps.
+     */
+    private OnGuessItemClickListener mItemClickListener;
+    /**
+     * Uptime in milliseconds of the last tap that was passed on, used to drop rapid repeat taps.
+     */
+    private long lastClickTime;
+    /**
+     * Taps arriving within this many milliseconds of the previous accepted tap are ignored, so a
+     * double tap does not open the same product twice.
+     */
+    private static final long CLICK_INTERVAL = 500;
 
     class ViewHolder {
         LinearLayout guessLL;
@@ -41,6 +55,11 @@
         TextView title;
         TextView lastPrice;
         TextView originalCost;
+        /**
+         * Adapter position the row is currently bound to; rewritten on every bind so a recycled
+         * row reports the item it shows now.
+         */
+        int position;
     }
 
     public GuessLikeAdapter(Context context, List<GuessLikeEntity> list) {
@@ -48,6 +67,24 @@
         this.guessList = list;
         getScreenWidth(context);
         myOptions = new RequestOptions().transform(new GlideRoundTransform(mContext));
+    }
+
+    /**
+     * Callback for taps on a recommended product.
+     */
+    public interface OnGuessItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param entity   the product shown in that row
+         */
+        void onGuessItemClick(int position, GuessLikeEntity entity);
+    }
+
+    /**
+     * Sets the callback for taps on a product row; passing null makes the rows ignore taps again.
+     */
+    public void setOnGuessItemClickListener(OnGuessItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -108,11 +145,21 @@
             params.width = (int) (((screenWidth - mContext.getResources().getDimension(R.dimen.margin_30)) / 2) - mContext.getResources().getDimension(R.dimen.margin_10));
             holder.guessLike.setLayoutParams(params);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the holder's current position at tap time,
+            // so recycling the row needs no new listener.
+            final ViewHolder clickHolder = holder;
+            holder.guessLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder.position);
+                }
+            });
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         GuessLikeEntity entity = this.guessList.get(position);
         Glide.with(mContext)
                 .load(entity.image)
@@ -129,6 +176,27 @@
         return convertView;
     }
 
+
+    /**
+     * Passes a tap on the row at position to the listener, unless no listener is set, the tap
+     * follows the previous accepted one too closely, or the position no longer holds an item.
+     * Only a tap that is passed on moves lastClickTime, so ignored taps delay nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof GuessLikeEntity)) {
+            return;
+        }
+        lastClickTime = now;
+        mItemClickListener.onGuessItemClick(position, (GuessLikeEntity) item);
+    }
 
     public void setGuessList(List<GuessLikeEntity> list) {
         // The list is created lazily, so appending works even when the constructor received null.
